Renaming or deleting a history device never reaches whoever is listening for the history list. The server accepts the change, but the listener keeps the old name or the removed device until someone fetches again. An accepted rename or delete should hand the listener the updated online list straight away. A fetch or online check that was already under way must not bring the old state back: an outdated response should be fetched again, and a late check on a replaced list ignored. Devices should also keep the server's order, so rows do not jump between deliveries.

The history listener hears about exactly one thing today, the outcome of getHistoryDeviceList. When updateRemark gets its response, the code only looks at errorCode when it is not 200, and then only to show a toast for 1010. A response of 200 falls through with no effect at all. The delete response does a little more, since it clears the stored last uid when that matches, but nothing there tells the listener that a device is gone.

So a screen fed by this listener has two choices after a rename or a delete: patch its own copy of the list, or fetch the whole thing again. The helper already knows the answer in both cases. It has the uid, the new name and the server's confirmation in hand, and it is the one place that sees every response.

The missing piece is memory. onBuildCallback receives the built list, passes a filtered copy to the listener and forgets it. I want the helper to keep that built list, offline entries included, in historyDevices. An accepted rename then sets historyAlias on the matching entry, an accepted delete takes the entry out, and both go through one shared delivery method that applies the same online filter as a fetch does.

The obvious alternative is to call getHistoryDeviceList from the two success branches. That is less code, but it costs a round trip and a new online check for a change whose result is already known, and an empty response would leave the listener with the old list. Applying the change locally is immediate and does not depend on a second request succeeding.

Take two online devices, u1 with alias "TV" and u2 with alias "Hall", and a rename of u1 to "Bedroom" answered with code 200. Under the present lines the condition errorCode != 200 is false and the listener is not called. Under the new lines applyRemark finds u1 in the kept list, sets its alias to "Bedroom", and the listener receives u1 and u2 with the new name in place.

Now delete u2 and let the server answer 200. Today the device is removed from the local history cache and the stored last uid may be emptied, and that is all that happens in that branch. With the change, dropDevice removes u2 and the listener gets a list holding only u1. Deleting u1 as well delivers an empty list, because the kept list is then empty and the filter returns nothing. A refused change still leaves the kept list alone, as both calls sit inside the 200 branch.

Repeated delivery makes an existing awkwardness matter more. filterOnlineDevice collects into a HashSet and returns its iteration order, which has nothing to do with the order the server sent. If a hash depends on a field that has just changed, a renamed row could move. A LinkedHashSet drops equal entries just the same but keeps input order, so rows stay where they were. I don't want to introduce a new sort here; the server's order is the least surprising one.

The online check needs care. After the first delivery, the list goes to checkDeviceOnlineStatus, which calls back later with the same objects. If a delete replaced the kept list with a shortened copy, that second callback would put the deleted device back. I therefore shorten the very list the check holds, so its later callback already lacks the entry. I have not established which thread the check reports on, so the shared list is a CopyOnWriteArrayList: a loop in progress works on its snapshot and cannot fail because an entry disappears.

Two fetches can also overlap. An older fetch's online check may finish after a newer fetch has installed its own list, and would then overwrite it, along with any renames and deletes made since. The build callback remembers the list it delivered first and ignores a later call once historyDevices points elsewhere. The newer fetch starts a check of its own, so no online information is lost for good.

The last way for old state to return is a fetch sent before a change and answered after it. Its response may have been produced before the server applied the change. I count accepted changes in changeCount, note the value when a fetch starts, and compare on arrival. If they differ, the response is thrown away and the same account is fetched again. The repeat happens only if no later fetch has started, because otherwise a retry for an earlier account could land after the current one. Each repeat needs another accepted change, so this cannot loop by itself.

Discarding has a price: if the repeated fetch comes back empty, the listener hears nothing from it, just as with any empty response now. I accept that, since the accepted change has already been delivered from the kept list when there was one. Merging the recorded changes into the old response would avoid the second request, but it means holding a log of edits and deciding when each entry expires, which is far more machinery than the case deserves.

The kept list belongs to one account, so I store the mobile it was fetched with and apply a rename or delete only when the mobile matches. Otherwise a slow reply for one account could alter the list of the next. Entries are matched on deviceUid, and an empty uid matches nothing, so that one device without a uid cannot take every other such entry with it. When nothing matches, or no list has been fetched yet, the listener is not called.

The public methods keep their names and parameter types; the added final modifiers do not affect callers. What callers will notice is that the listener now also runs after accepted renames and deletes. It receives a whole list of the same kind it gets from a fetch, so a screen that redraws from that list should need no change, though a screen that also patches its own copy will probably redraw twice. The two counters are plain ints because the HTTP callbacks arrive on the main thread and fetches are most likely started there too, which is worth confirming.

Tests should pin down the listener's view: a 200 rename delivers the new alias with the order unchanged, a 200 delete delivers the list without the device, and a 1010 reply delivers nothing. They should also complete an online check after a delete and confirm the device stays away, finish an older check after a newer fetch and confirm it is ignored, and answer a fetch after an accepted change and confirm that a second request goes out in place of a delivery. A rename for a different mobile should leave the kept list untouched.

@@ -38,10 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +63,34 @@
     private static final String URL_DELETE_HISTORY_DEVICE = ROOT_URL + "/lebo-flux-sdk/user-device-link/delLinkedDevice";
 
     /**
-     * Receives the results of getHistoryDeviceList; while it is null, fetched lists are still
-     * built and checked but then dropped.
+     * Receives the results of getHistoryDeviceList, and the kept list again after the server has
+     * accepted a rename or delete; while it is null, fetched lists are still built, checked and
+     * kept but not delivered.
      */
     private HistoryDeviceListener historyDeviceListener;
+
+    /**
+     * The list built by the latest fetch, offline devices included, or null when there is none.
+     * The online check works on the same list object, so a device deleted here does not come back
+     * when that check finishes.
+     */
+    private volatile List<MyLelinkServiceInfo> historyDevices;
+
+    /**
+     * The mobile number historyDevices was fetched for.
+     */
+    private volatile String historyMobile;
+
+    /**
+     * Counts the fetches started, so that a fetch can tell whether it is still the latest one.
+     */
+    private int fetchCount;
+
+    /**
+     * Counts the renames and deletes accepted by the server, so that a fetch can tell whether its
+     * response may be older than one of them.
+     */
+    private int changeCount;
 
     /**
      * Internal callback between the build and online-check steps and getHistoryDeviceList; it can
@@ -122,9 +147,9 @@
     /**
      * Renames a history device on the server, keyed by appId and deviceUid. Only response code
      * 1010 shows the server's msg as a toast; any other non-200 code is ignored, and a parse
-     * failure is only logged.
-     */
-    public void updateRemark(MyLelinkServiceInfo info, String remarkName, String mobile) {
+     * failure is only logged. Code 200 applies the new name to the kept list and delivers it.
+     */
+    public void updateRemark(final MyLelinkServiceInfo info, final String remarkName, final String mobile) {
         JSONObject object = new JSONObject();
         try {
             object.put("appId", info.appId);
@@ -147,7 +172,9 @@
                     JSONObject object = new JSONObject(result);
                     int errorCode = object.optInt("code");
                     String errorMessage = object.optString("msg");
-                    if (errorCode != 200) {
+                    if (errorCode == 200) {
+                        applyRemark(mobile, info.deviceUid, remarkName);
+                    } else {
                         switch (errorCode) {
                             case 1010:
                                 ToastUtils.toastMessage(errorMessage);
@@ -164,9 +191,10 @@
 
     /**
      * Wraps the single device in a one-element devices array alongside the hashed account id.
-     * Local state changes only after a response with code 200.
-     */
-    public void deleteHistoryDevice(final LelinkServiceInfo lelinkServiceInfo, String mobile) {
+     * Local state changes only after a response with code 200, which also takes the device out of
+     * the kept list and delivers what is left.
+     */
+    public void deleteHistoryDevice(final LelinkServiceInfo lelinkServiceInfo, final String mobile) {
         JSONObject object = new JSONObject();
         try {
             JSONObject deviceObject = new JSONObject();
@@ -202,6 +230,7 @@
                         if (lastUid.equals(lelinkServiceInfo.getUid())) {
                             SpUtils.putString(userId, "");
                         }
+                        dropDevice(mobile, lelinkServiceInfo.getUid());
 
                     } else {
                         // Any non-200 code shows the server msg, unlike updateRemark, which shows
@@ -219,9 +248,12 @@
      * Fetches the account's history; an empty response body ends without calling the listener. For
      * one fetch the listener can run twice, first with the server's list and again after
      * checkDeviceOnlineStatus has marked resolved devices online, and both times the list is
-     * reduced to online entries.
-     */
-    public void getHistoryDeviceList(String mobile) {
+     * reduced to online entries. A response that may be older than an accepted rename or delete is
+     * not delivered; it is fetched again unless a later fetch has already been started.
+     */
+    public void getHistoryDeviceList(final String mobile) {
+        final int fetchId = ++fetchCount;
+        final int changesAtStart = changeCount;
         Map<String, String> params = new HashMap<>();
         params.put("id", LeboUtil.anonymizeBySHA256For60Bits(mobile));
         params.put("linkType", "0");
@@ -238,15 +270,28 @@
                     return;
                 }
                 LePlayLog.i(TAG, "getHistoryDeviceList result: " + result);
+                if (changesAtStart != changeCount) {
+                    // A rename or delete was accepted while this fetch was under way, so the
+                    // response may still show the state from before it.
+                    if (fetchId == fetchCount) {
+                        getHistoryDeviceList(mobile);
+                    }
+                    return;
+                }
                 buildServiceInfoList(result, new BuildDeviceListener() {
+                    private List<MyLelinkServiceInfo> builtList;
+
                     @Override
                     public void onBuildCallback(final List<MyLelinkServiceInfo> orderDeviceList) {
-                        if (historyDeviceListener != null) {
-                            // The build step passes null when nothing was built, which is
-                            // delivered as an empty list.
-                            historyDeviceListener.onHistoryListCallback(orderDeviceList == null
-                                    ? new ArrayList<MyLelinkServiceInfo>() : filterOnlineDevice(orderDeviceList));
+                        // A second call follows the online check. It is ignored once a newer fetch
+                        // has replaced the kept list, as that fetch runs a check of its own.
+                        if (builtList != null && builtList != historyDevices) {
+                            return;
                         }
+                        builtList = orderDeviceList;
+                        historyDevices = orderDeviceList;
+                        historyMobile = mobile;
+                        notifyHistoryListener();
                     }
                 });
             }
@@ -254,12 +299,79 @@
     }
 
     /**
-     * Keeps only entries flagged online. Collecting into a HashSet drops entries equal under
-     * MyLelinkServiceInfo's equals and hashCode, and the returned order follows the set's
-     * iteration rather than the input order.
+     * Delivers the online part of the kept list to the listener, if there is one.
+     */
+    private void notifyHistoryListener() {
+        if (historyDeviceListener != null) {
+            List<MyLelinkServiceInfo> devices = historyDevices;
+            // The build step passes null when nothing was built, which is delivered as an empty
+            // list.
+            historyDeviceListener.onHistoryListCallback(devices == null
+                    ? new ArrayList<MyLelinkServiceInfo>() : filterOnlineDevice(devices));
+        }
+    }
+
+    /**
+     * Returns the kept list when it belongs to the given account, otherwise an empty one.
+     */
+    private List<MyLelinkServiceInfo> keptDevicesOf(String mobile) {
+        List<MyLelinkServiceInfo> devices = historyDevices;
+        if (devices == null || !TextUtils.equals(mobile, historyMobile)) {
+            return new ArrayList<>();
+        }
+        return devices;
+    }
+
+    /**
+     * Carries a rename accepted by the server over to the kept list. The listener is called only
+     * when the list holds the device; an empty uid matches nothing.
+     */
+    private void applyRemark(String mobile, String uid, String remarkName) {
+        changeCount++;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = false;
+        for (MyLelinkServiceInfo info : keptDevicesOf(mobile)) {
+            if (uid.equals(info.deviceUid)) {
+                info.historyAlias = remarkName;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyHistoryListener();
+        }
+    }
+
+    /**
+     * Carries a delete accepted by the server over to the kept list, under the same rules as
+     * applyRemark. Entries are removed by index, so only the uid decides which ones go.
+     */
+    private void dropDevice(String mobile, String uid) {
+        changeCount++;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = false;
+        List<MyLelinkServiceInfo> devices = keptDevicesOf(mobile);
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (uid.equals(devices.get(i).deviceUid)) {
+                devices.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyHistoryListener();
+        }
+    }
+
+    /**
+     * Keeps only entries flagged online. Collecting into a LinkedHashSet drops entries equal under
+     * MyLelinkServiceInfo's equals and hashCode while keeping the input order, so devices hold
+     * their place from one delivery to the next.
      */
     private List<MyLelinkServiceInfo> filterOnlineDevice(List<MyLelinkServiceInfo> orderDeviceList) {
-        Set<MyLelinkServiceInfo> serviceInfoSet = new HashSet<>();
+        Set<MyLelinkServiceInfo> serviceInfoSet = new LinkedHashSet<>();
         for (MyLelinkServiceInfo info : orderDeviceList) {
             if (info.isOnline) {
                 serviceInfoSet.add(info);
@@ -323,8 +435,11 @@
             // The list is delivered at once and then handed to the online check, which calls back
             // again with the same objects after updating them.
             if (serviceInfoList.size() > 0) {
-                buildDeviceListener.onBuildCallback(serviceInfoList);
-                checkDeviceOnlineStatus(serviceInfoList, buildDeviceListener);
+                // A delete may shorten the list while the online check is looping over it, so both
+                // share a copy-on-write list.
+                List<MyLelinkServiceInfo> deviceList = new CopyOnWriteArrayList<>(serviceInfoList);
+                buildDeviceListener.onBuildCallback(deviceList);
+                checkDeviceOnlineStatus(deviceList, buildDeviceListener);
             } else {
                 if (buildDeviceListener != null) {
                     buildDeviceListener.onBuildCallback(null);
